The recall file dialog test only checks the caption of the second row. A wrong caption on the first file, or an extra row after the last, would go unnoticed, and a recall with just one file is not covered. The tests should pin every caption the dialog shows, in order, with nothing beyond them, for several files and for one, because suppliers tell the files apart only by these captions.

The dialog test waits until the latest dialog has its list view, takes that list, and makes one text comparison: the row at index 1 must read 召回文件2. That shows the number is one above the row index at that one position. It says nothing about the row above it, nor about how many rows there are. The header comment describes the same narrow expectation, a comma-separated fileUrl leading to a second row with that name.

Two faults get past this. Suppose the dialog shows 召回文件 without a number and then 召回文件2: today's check reads only the second row and passes. With the full comparison, index 0 expects 召回文件1, so the same dialog fails there. Or suppose it shows 召回文件1, 召回文件2 and a stray 召回文件3: today that passes as well, while an item count of 3 against two expected names fails before any caption is read.

The single-file case deserves its own test, because a fileUrl without a comma is where numbering is most easily treated differently, for instance by dropping the digit. I expect one row reading 召回文件1, the same rule applied to a list of one. The screen probably just splits the value on commas and numbers the parts, but that still has to be checked against the dialog's code. If a lone file is deliberately captioned some other way, this expectation is the one to revisit. The canned value can be a bare relative file path, since the test reads captions and opens no file.

Both tests need the same comparison, so I put it in a small private helper that takes the list and the expected names. Repeating the cast and text lookup for each row would bury the captions, which are the point of the test. The helper checks the count through the adapter rather than the number of child views, because children depend on what has been laid out and the adapter does not. It then reads each caption through the existing row lookup, from the top, so order is pinned too. It declares the same broad exception as the tests, so it puts no constraint on what the row lookup may throw.

The old expectation on index 1 survives as the second name in the two-file case, so no check is lost. The header comment does have to change: it speaks of one other test and only of the second row, and both would be untrue. An empty fileUrl stays out. Whether a row without files should open an empty dialog, or nothing at all, is a separate question about the screen, and I would rather not fix an answer to it by guessing here.

@@ -1,8 +1,9 @@
 /*
  * Opens the product recall screen by its router path after signing in, and checks its first tab
  * against a canned recall list. One test checks the row texts, including the 召回计划： prefix on the
- * code, and that the list request asked for queryType 1 and page 1. The other expects a row's
- * comma-separated fileUrl to open a file dialog whose second row is named 召回文件2.
+ * code, and that the list request asked for queryType 1 and page 1. The others expect a row's
+ * fileUrl to open a file dialog with one row per comma-separated URL and no more, named in order
+ * from 召回文件1, a single file included.
  */
 package com.alsaria.supplier.activity;
 
@@ -81,6 +82,31 @@
         // view is inflated.
         await(() -> (files[0] = ShadowDialog.getLatestDialog()) != null && files[0].findViewById(R.id.list) != null);
         RecyclerView fileList = files[0].findViewById(R.id.list);
-        assertEquals("召回文件2", ((TextView) row(fileList, 1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertFileNames(fileList, "召回文件1", "召回文件2");
+    }
+
+    @Test
+    public void aSingleRecallFileIsNumberedToo() throws Exception {
+        // No comma in fileUrl, so the dialog should hold one row, still with its number.
+        answer(LIST, "{\"isCanGoNext\":false,\"records\":[{\"recallId\":\"R1\",\"recallCode\":\"RC001\","
+                + "\"fileUrl\":\"files/notice.pdf\"}]}");
+        ARouter.getInstance().build("/activity/ProdRecall").navigation();
+        ProdRecallActivity activity = startNext(ProdRecallActivity.class);
+
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = activity.findViewById(R.id.list)) != null && list[0].getChildCount() > 0);
+        tap(row(list[0], 0).findViewById(R.id.v_download));
+        Dialog[] files = new Dialog[1];
+        await(() -> (files[0] = ShadowDialog.getLatestDialog()) != null && files[0].findViewById(R.id.list) != null);
+        RecyclerView fileList = files[0].findViewById(R.id.list);
+        assertFileNames(fileList, "召回文件1");
+    }
+
+    /** The file dialog shows exactly these names, from the top. */
+    private void assertFileNames(RecyclerView fileList, String... names) throws Exception {
+        assertEquals(names.length, fileList.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(fileList, i).findViewById(R.id.tv_file_name)).getText().toString());
+        }
     }
 }
